In the place search suggestions, a city that has the same name as its province appears twice in a row, as in "北京，北京，中国". Show the shared name once for city, region and spot suggestions, so rows are shorter and don't look like a data error.

Each suggestion row builds displayText by joining the place's own name with the names of its parents, separated by "，". When the province id is not "0", the province name is always appended, with no check on what the text already ends with. For a municipality, where the city and the province probably carry the same name in the data, that name is written twice. The same unconditional append sits in the spot, region and city branches, so all three need the same treatment.

I want to keep the province lookup as it is and only make the append conditional. In the city branch displayText is exactly the city's name at that point, so comparing it with province.getName() is enough. In the spot and region branches the text is already a joined string, so I check whether it ends with "，" followed by the province name. Including the separator matters: a bare endsWith on the name would also drop the province when a longer city name merely finishes with the same characters. Clearing the province id in the data instead would lose a real relation just to tidy a label.

Take a city named 北京 in province 北京, country 中国. Today the row reads "北京，北京，中国"; with the check it reads "北京，中国". A region 东城区 under that city goes from "东城区，北京，北京，中国" to "东城区，北京，中国". A city 杭州 in 浙江 still gives "杭州，浙江，中国", because the names differ.

A spot that has no city but whose region shares the province's name also shows that name once, which fits the same intent. A region with no city keeps its province even when the names match, since there is no separator in the text yet; I leave that alone because the problem is the city and province pair. The country part still follows on its own condition. A test should pin the matching and differing names for all three kinds of place, plus a city whose name only ends with the province's name.

@@ -106,7 +106,9 @@
 
             if (!place.getProvince_id().equals("0")) {
                 CDb_Province province = (CDb_Province) provinceList.get(Integer.parseInt(place.getProvince_id()) - 1);
-                displayText = displayText + "，" + province.getName();
+                if (!displayText.endsWith("，" + province.getName())) {
+                    displayText = displayText + "，" + province.getName();
+                }
             }
 
             if (!place.getCountry_id().equals("0")) {
@@ -126,7 +128,9 @@
 
             if (!region.getProvince_id().equals("0")) {
                 CDb_Province province = (CDb_Province) provinceList.get(Integer.parseInt(region.getProvince_id()) - 1);
-                displayText = displayText + "，" + province.getName();
+                if (!displayText.endsWith("，" + province.getName())) {
+                    displayText = displayText + "，" + province.getName();
+                }
             }
 
             if (!region.getCountry_id().equals("0")) {
@@ -141,7 +145,9 @@
 
             if (!city.getProvince_id().equals("0")) {
                 CDb_Province province = (CDb_Province) provinceList.get(Integer.parseInt(city.getProvince_id()) - 1);
-                displayText = displayText + "，" + province.getName();
+                if (!displayText.equals(province.getName())) {
+                    displayText = displayText + "，" + province.getName();
+                }
             }
 
             if (!city.getCountry_id().equals("0")) {
